The profile card's header ignores the font size the user has chosen in system settings. Its texts grow, but the avatar circle and the verified badge keep their fixed sizes, and the name and contact line are always cut to one line. With large text the initials can outgrow the circle, and most of an email address disappears behind an ellipsis.

The header should stay readable at large font sizes: avatar and badge grow within reason, initials stay on one line, and long texts get more room. At the regular size, nothing else should change. A large-text sample for previews is also wanted.

The header mixes two kinds of measurement. The texts are styled from ForexTheme.typography, and those styles are almost certainly in sp, so they follow the font size chosen in system settings. Everything around them is a constant: the avatar is 48.dp, the badge 18.dp, and both the name and the contact line have maxLines = 1. At the regular font size these numbers suit each other. At a large one, only the texts move.

The initials show this first. They use title3SemiBold16, which by its name is probably 16sp. At a font scale of 2 that is roughly 32dp per line, in a circle 48dp across. A narrow pair of letters may still fit, but two wide capitals probably do not. The Text has no line limit and wraps by default, so a pair that is too wide breaks onto two lines, which together are taller than the circle. The circle is clipped, so parts of the letters are lost.

The second problem is the text column. It gets the width left beside the avatar and the arrow, and each text is cut with an ellipsis after one line. That is sensible at the regular size. At double size the same width holds about half as many characters, so the contact line, which is often an email address, loses most of its content. The people who choose large text are the ones who then cannot read it.

I want the font scale to drive three values: the avatar size, the badge size and the number of lines. Compose already exposes the scale through LocalDensity.current.fontScale, so no new parameter is needed on ProfileMainCardContent, and existing calls to it compile as they are. Reading it inside the composable also means that a changed setting leads to recomposition with the new values, without any stored state.

I keep the rules together in a small private class, ProfileHeaderMetrics, built from the font scale alone. The alternative is to write the arithmetic at each size modifier, but the avatar size is needed twice, on the outer frame and on the circle, and the badge has to grow by the same factor to keep its place on the edge. One object makes those relations plain. Building it is a few multiplications, so I see no reason to wrap it in remember.

The avatar factor is the font scale held between 1 and 1.5. The lower bound matters because some users choose smaller text, and a shrinking avatar would help nobody. The upper bound matters because every dp given to the avatar is taken from the texts, which need it most at those sizes. At the cap the circle is 72dp, which leaves probably enough room for two wide capitals at a scale of 2.

Taking the usual sizes as examples: at a font scale of 1 the present lines give a 48dp avatar, an 18dp badge and one line per text, and the new ones give exactly the same, since the factor is 1. At a scale of 2 the present lines still give 48dp, 18dp and one line. The new ones give a 72dp avatar, a 27dp badge and up to two lines for the name and for the contact information.

The middle range deserves a look too. At 1.15 the avatar becomes 55.2dp and the badge 20.7dp, while the texts stay on one line. From 1.3 on, a second line is allowed. I choose a threshold for the lines rather than something gradual because a line count is a whole number anyway, and slightly larger text does not justify a taller row. The comparison includes 1.3 itself, as that is a common step in system settings.

I consider removing the line limit altogether at large sizes. A very long name could then push the verification banner far down, so two lines with the ellipsis kept is a better bargain. I also consider placing the avatar above the texts when the scale is high. That gives them more width, but it makes a second layout to maintain for the same content, and the row with its weighted column already copes with a bigger avatar.

For the initials I set maxLines = 1 together with softWrap = false. The line limit alone is not enough: with wrapping on, a pair that is too wide would still break and the second letter would simply vanish. Without wrapping, an unusually long string is clipped at the side instead. This holds at every font size, so it is the one rule that can also show at the regular size, though only for initials too wide for the 48dp circle. I think one clipped line is better there than two stacked ones.

The arrow stays as it is. It is decoration without a content description, and enlarging it would only take width from the texts. The tap area needs no attention either, because the row's height follows its content and grows with the avatar and the extra lines. One visible result is that the whole card becomes taller at large sizes, so the surrounding screen should be checked for scrolling.

On recent Android versions font scaling is not linear: large text sizes grow by less than the nominal factor. The raw fontScale therefore slightly overstates how much a given style grows. For this purpose the error is on the safe side, since the avatar ends up a little roomier than the initials strictly require. Converting some sp value back to dp would follow the curve more closely, but it ties the avatar to an arbitrary text size and is harder to explain.

To see the result I add a second sample, ProfileMainCardLargeFontPreviewContent, which supplies a Density with the ambient pixel density and a font scale of 2. It uses a longer name and address so that wrapping really occurs, and it passes ProfileMainCard only the four arguments the existing sample passes. The existing sample is left alone. An annotated preview elsewhere still has to call the new one before it appears in the tooling. Several comments state the fixed sizes or the one-line limit, and they need to follow the new behaviour.

A test should pin the values at the edges. Below 1, for instance at 0.85, the avatar must remain 48dp. At 1.3 the line count must be two, and just below it one. At 1.5 and at 2 the avatar must be 72dp in both cases. As the class is private, a UI test would render ProfileMainCardContent under a provided Density and measure the nodes. It should also confirm that a long address at a scale of 1 still takes a single line, because that is the layout most users see.

@@ -1,7 +1,7 @@
 /*
- * Lays out the profile card from its parameters alone, keeping no state: a tappable header row
- * with a 48dp avatar, a text column and a trailing arrow, stacked above
- * ActiveAccountVerificationSection, which gets the banner state and its tap handler.
+ * Lays out the profile card from its parameters and the current font scale, keeping no state: a
+ * tappable header row with an avatar of 48dp or more, a text column and a trailing arrow, stacked
+ * above ActiveAccountVerificationSection, which gets the banner state and its tap handler.
  */
 package com.brilaria.feature.profile.profile_screen.components
 
@@ -19,17 +19,45 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brilaria.core.domain.balance.model.AccountBannerVerificationState
 import com.brilaria.designsystem.R
 import com.brilaria.designsystem.UiText
 import com.brilaria.designsystem.theme.ForexTheme
+
+// Above this font scale the avatar and its badge stop growing, so that the texts keep most of the
+// row's width.
+private const val MAX_AVATAR_SCALE = 1.5f
+
+// From this font scale on, the name and the contact line may each take a second line.
+private const val WRAP_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Measurements of the header row that follow the font scale chosen by the user. At a scale of 1
+ * or less they are the regular ones: a 48dp avatar, an 18dp badge and single-line texts.
+ */
+private class ProfileHeaderMetrics(fontScale: Float) {
+    // Never below 1: smaller initials still sit well in the regular avatar.
+    private val avatarScale = fontScale.coerceIn(1f, MAX_AVATAR_SCALE)
+
+    // Avatar and badge grow by the same factor, so the badge keeps its place on the circle's edge.
+    val avatarSize: Dp = 48.dp * avatarScale
+    val badgeSize: Dp = 18.dp * avatarScale
+
+    // Large text fits far fewer characters into the same width, so it gets a second line before
+    // the ellipsis.
+    val maxTextLines: Int = if (fontScale >= WRAP_TEXT_FONT_SCALE) 2 else 1
+}
 
 /**
  * Body of the profile card: the user's initials, name and contact line (tapping them opens the
@@ -51,6 +79,9 @@
     username: UiText,
     contactInformation: UiText,
 ) {
+    // Read from the composition, so a changed font size setting lays the header out anew.
+    val headerMetrics = ProfileHeaderMetrics(fontScale = LocalDensity.current.fontScale)
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // clickable comes before padding, so the 16dp padding is part of the tap area and the
         // ripple covers the whole row.
@@ -64,12 +95,11 @@
         ) {
             // The outer box is the stacking frame: the circle fills it and the badge is aligned to
             // its top-end corner on top.
-            Box(modifier = Modifier.size(48.dp)) {
-                // Clipping before the background makes the fill a 48dp circle rather than a
-                // square.
+            Box(modifier = Modifier.size(headerMetrics.avatarSize)) {
+                // Clipping before the background makes the fill a circle rather than a square.
                 Box(
                     modifier = Modifier
-                        .size(48.dp)
+                        .size(headerMetrics.avatarSize)
                         .clip(CircleShape)
                         .background(ForexTheme.colors.secondarySurface),
                     contentAlignment = Alignment.Center
@@ -77,24 +107,28 @@
                     Text(
                         text = userInitials.asString(),
                         color = ForexTheme.colors.primaryOnLight,
-                        style = ForexTheme.typography.title3SemiBold16
+                        style = ForexTheme.typography.title3SemiBold16,
+                        // Without softWrap = false a pair too wide for the circle would break and
+                        // lose its second letter to the line limit.
+                        softWrap = false,
+                        maxLines = 1
                     )
                 }
-                // Drawn after the circle so it sits above it; at 18dp in the top-end corner it
-                // overlaps the circle's edge.
+                // Drawn after the circle so it sits above it; in the top-end corner it overlaps
+                // the circle's edge.
                 if (isVerified) {
                     Image(
                         painter = painterResource(R.drawable.ic_user_verified_40),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(18.dp)
+                            .size(headerMetrics.badgeSize)
                             .align(Alignment.TopEnd)
                     )
                 }
             }
-            // weight(1f) gives the texts only the width left after the 48dp avatar and the 24dp
-            // arrow, so a long name or contact line is cut with an ellipsis instead of pushing the
-            // arrow out of the row.
+            // weight(1f) gives the texts only the width left after the avatar and the 24dp arrow,
+            // so a long name or contact line wraps where the font scale allows it and is then cut
+            // with an ellipsis, instead of pushing the arrow out of the row.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -104,16 +138,16 @@
                     text = username.asString(),
                     color = ForexTheme.colors.primaryOnLight,
                     style = ForexTheme.typography.title3SemiBold16,
-                    maxLines = 1,
+                    maxLines = headerMetrics.maxTextLines,
                     overflow = TextOverflow.Ellipsis
                 )
-                // Same one-line limit as the name, 2dp below it in the smaller caption style.
+                // Same line limit as the name, 2dp below it in the smaller caption style.
                 Text(
                     text = contactInformation.asString(),
                     modifier = Modifier.padding(top = 2.dp),
                     color = ForexTheme.colors.secondaryOnLight,
                     style = ForexTheme.typography.caption2Regular12,
-                    maxLines = 1,
+                    maxLines = headerMetrics.maxTextLines,
                     overflow = TextOverflow.Ellipsis
                 )
             }
@@ -150,3 +184,24 @@
         accountBannerVerificationState = AccountBannerVerificationState.ACCOUNT_VERIFICATION
     )
 }
+
+/**
+ * Sample card at twice the regular font size, for previewing the enlarged header.
+ */
+@Composable
+internal fun ProfileMainCardLargeFontPreviewContent() {
+    // Only the font scale is replaced; the pixel density stays that of the preview device.
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        // The name and the address are long enough to need their second line.
+        ProfileMainCard(
+            username = UiText.DynamicString("Jordan Longer Sample"),
+            userInitials = UiText.DynamicString("JS"),
+            contactInformation = UiText.DynamicString("jordan.longer.sample@example.com"),
+            accountBannerVerificationState = AccountBannerVerificationState.ACCOUNT_VERIFICATION
+        )
+    }
+}
